The forgot-password, forgot-username, OTP and resend-verification requests use the typed text exactly as it arrives. A username with a trailing space, which keyboards and pasting often add, reaches the user service with that space. An email address with a stray space may be mistaken for a mobile number.

Whitespace around a typed username, email, mobile number or OTP should not matter, and input made only of whitespace should get the same "required" message as empty input. Tokens and the tenant domain must still be passed on unchanged, and existing callers must keep working.

Each request method in this presenter receives text that a user has typed, tests it with `ObjectHelper.isEmpty`, and then hands the very same string to `UserService`. Nothing between the test and the service call cleans the value. A space before or after the text therefore travels with it, although the user almost never means it and usually cannot see it.

Take `doForgotPasswordRequest` with the username "user1 ", which ends in one space. That string is not empty, so the present code calls `forgotPasswordRequest("user1 ", tenantDomain, token)`. Whether the service or the server behind it trims the value still has to be checked, but this class should not depend on that. If neither does, the lookup probably fails for an account that exists. With the new lines the service receives "user1", while `tenantDomain` and `token` are the same as before.

The sharper case is `doForgotUsernameRequest`, because there the text also decides which argument is filled. `GarriVikUtils.isMailValid` sees the raw input, and a strict email check probably rejects an address followed by a space. The code then takes the last branch and calls `forgotUsernameRequest(null, emailOrMobile, captchaToken)`, so an email address is sent in the place of a mobile number. The trimming therefore has to happen before the email check, not only at the point where the service is called.

The third symptom is input that consists only of whitespace. If `ObjectHelper.isEmpty` tests just for null and zero length, which its name suggests but which I have not confirmed, then three spaces count as a username and start a request that cannot succeed. Once the value is trimmed first, three spaces become an empty string, and the user sees the message for `R.string.err_username_required` whichever way that helper is written.

I could call `trim()` inside each method and leave the branches as they are. That would work, but each of the methods would then hold both a raw and a trimmed value, and every later line would have to pick the right one. The methods also repeat the same block: test for empty, check `isAttached()`, show a string resource. The missing trim belongs in exactly that step, so I prefer to have the step once, in a private function named `requireInput`.

`requireInput` takes the typed value and the resource id of the error to show. It returns the trimmed text, or null when nothing usable is left, and in the null case it has already shown the error on an attached view. A caller can then write `?: return` and carry on with a non-null `String`. This makes it hard to send a request with a value that has not been checked, because the value to send is the result of the check.

I considered trimming in the screen that owns the text fields instead. The fragment calls `doForgotPasswordRequest` and `requestOtpForLogin` on this presenter, so it could clean the values before passing them. However, the presenter is the class that decides whether input is acceptable and whether it looks like an email address. If the trimming lived elsewhere, that decision would be right only when every caller remembered to prepare the text.

Null needs a moment of care. `emailOrMobile` and `captchaToken` are nullable, while the usernames and the OTP are not. `requireInput` accepts `String?` and treats null explicitly as missing, next to the call to `ObjectHelper.isEmpty`. A null `emailOrMobile` therefore leads to the message for `R.string.err_email_mobile_required`. The public signatures stay as they are, so the fragment's calls compile without any change.

In `doOtpVerify` the order of the two checks matters, because the comment there promises at most one error message per call. Calling `requireInput` for the username and returning on null before looking at the OTP keeps that promise. For the username "user1" and the OTP " 482913", the present code calls `verifyOtpForLogin("user1", " 482913")`. The new code calls `verifyOtpForLogin("user1", "482913")`. A username and an OTP that are both blank produce only the username message.

The username also has to be treated alike when an OTP is requested and when it is verified. If only one of `requestOtpForLogin` and `doOtpVerify` trimmed it, the OTP would be requested for "user1" and verified for "user1 ", or the reverse. That could turn a harmless space into a failed login, so both methods have to change together. `doResendVerification` takes a typed username too and gets the same treatment before it calls `doGroupeLoginInfo`.

`requestOtpForLogin` differs from the others in that it logs an error for an empty username before it shows the message. I want to keep both the log entry and that order. The method therefore tests the trimmed username for the log entry first, and then lets `requireInput` show the message and stop the request. The username is trimmed twice in that method, which costs next to nothing and is simpler than giving `requireInput` a logging option that only one caller would use. A username of spaces is now certain to be logged as empty as well.

Only the outer whitespace goes. A space inside the text, as in a mobile number typed in groups or an OTP written as two halves, is left alone, because removing it would mean deciding which characters are legal in each kind of value. The tokens and the tenant domain are not text to be corrected here, so they are handed on exactly as received. The comment on `doForgotPasswordRequest` and the description at the top of the class should both mention the trimming, since they describe what happens to the input.

For input that has no surrounding whitespace, the outcome does not change. The username "user1" gives the same service call before and after, and an empty string still gives the same string resource on an attached view. When the presenter is detached, an empty value still shows nothing and sends nothing. The differences a caller can notice are that the service gets trimmed values and that whitespace alone is always refused.

A test should use a fake view and a stand-in for the service, if `UserService` can be replaced in tests, which has to be checked. It should pin down that "user1 " reaches the service as "user1" from all four username methods. An email address with a space on either side should arrive as the first argument of `forgotUsernameRequest`, with null as the second. Three spaces should give exactly one message and no request, and a token with a trailing space should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's input for forgot-password, forgot-username, OTP and resend-verification
- * requests. Empty input shows an error string on the view; valid input is passed to the
+ * requests. Whitespace around typed input is dropped first. Input that is then empty shows an error
+ * string on the view; valid input is passed, without that whitespace, to the
  * UserService singleton. Results come back later as Otto bus events, and the @Subscribe handlers
  * forward them to the view. attachView registers on the bus and detachView unregisters, so events
  * are only received between those two calls. For OTP login, a successful OtpVerifyEvent saves the
@@ -45,6 +46,21 @@
 		return userService
 	}
 
+	/**
+	 * Drops the whitespace around a typed value. If nothing is left, the given error is shown on an
+	 * attached view and the result is null, which tells the caller not to send its request.
+	 */
+	private fun requireInput(input: String?, errorMessage: Int): String? {
+		val trimmedInput = input?.trim()
+		if (trimmedInput == null || ObjectHelper.isEmpty(trimmedInput)) {
+			if (isAttached()) {
+				view?.showMessage(errorMessage)
+			}
+			return null
+		}
+		return trimmedInput
+	}
+
 	override fun attachView(view: BaseView?) {
 		// The argument must be a non-null View of this contract, or the cast throws before the bus
 		// is registered.
@@ -58,55 +74,37 @@
 	}
 
 	/**
-	 * Only the username is checked; tenantDomain and token are passed through unchanged.
+	 * Only the username is trimmed and checked; tenantDomain and token are passed through unchanged.
 	 */
 	override fun doForgotPasswordRequest(username: String, tenantDomain: String, token: String) {
-		if (ObjectHelper.isEmpty(username)) {
-			if (isAttached()) {
-				view?.showMessage(R.string.err_username_required)
-			}
-		} else {
-			val service = getUserService()
-			service?.forgotPasswordRequest(username, tenantDomain, token)
-		}
+		val trimmedUsername = requireInput(username, R.string.err_username_required) ?: return
+		val service = getUserService()
+		service?.forgotPasswordRequest(trimmedUsername, tenantDomain, token)
 	}
 
 	override fun doForgotUsernameRequest(emailOrMobile: String?, captchaToken: String?) {
-		if (ObjectHelper.isEmpty(emailOrMobile)) {
-			if (isAttached()) {
-				view?.showMessage(R.string.err_email_mobile_required)
-			}
-		} else if (GarriVikUtils.isMailValid(emailOrMobile)) {
-			val service = getUserService()
-			service?.forgotUsernameRequest(emailOrMobile, null, captchaToken)
-		} else {
-			val service = getUserService()
-			service?.forgotUsernameRequest(null, emailOrMobile, captchaToken)
+		val trimmedInput = requireInput(emailOrMobile, R.string.err_email_mobile_required) ?: return
+		val service = getUserService()
+		// The email check must see the trimmed value, so that a stray space cannot make an email
+		// address pass for a mobile number.
+		if (GarriVikUtils.isMailValid(trimmedInput)) {
+			service?.forgotUsernameRequest(trimmedInput, null, captchaToken)
+		} else {
+			service?.forgotUsernameRequest(null, trimmedInput, captchaToken)
 		}
 	}
 
 	override fun doOtpVerify(username: String, otp: String) {
 		// The username is checked before the OTP, so at most one error message is shown per call.
-		if (ObjectHelper.isEmpty(username)) {
-			if (isAttached()) {
-				view?.showMessage(R.string.err_username_required)
-			}
-		} else if (ObjectHelper.isEmpty(otp)) {
-			if (isAttached()) {
-				view?.showMessage(R.string.err_verfication_required)
-			}
-		} else {
-			val service = getUserService()
-			service?.verifyOtpForLogin(username, otp)
-		}
+		val trimmedUsername = requireInput(username, R.string.err_username_required) ?: return
+		val trimmedOtp = requireInput(otp, R.string.err_verfication_required) ?: return
+		val service = getUserService()
+		service?.verifyOtpForLogin(trimmedUsername, trimmedOtp)
 	}
 
 	override fun doResendVerification(username: String) {
-		if (ObjectHelper.isEmpty(username)) {
-			if (isAttached()) {
-				view?.showMessage(R.string.err_username_required)
-			}
-		} else UserService.getInstance().doGroupeLoginInfo(username, null)
+		val trimmedUsername = requireInput(username, R.string.err_username_required) ?: return
+		UserService.getInstance().doGroupeLoginInfo(trimmedUsername, null)
 	}
 
 	override fun isAttached(): Boolean {
@@ -208,16 +206,13 @@
 	}
 
 	override fun requestOtpForLogin(username: String, token: String) {
-		if (ObjectHelper.isEmpty(username)) {
+		if (ObjectHelper.isEmpty(username.trim())) {
 			// Unlike the other request methods, an empty username here is also logged as an error.
 			SCLogsManager.getSCLogger().logError("Empty username received to request OTP")
-			if (isAttached()) {
-				view?.showMessage(R.string.err_username_required)
-			}
-		} else {
-			val service = getUserService()
-			service?.requestOtpForLogin(username, token)
-		}
+		}
+		val trimmedUsername = requireInput(username, R.string.err_username_required) ?: return
+		val service = getUserService()
+		service?.requestOtpForLogin(trimmedUsername, token)
 	}
 
 	override fun unRegisterEventBus() {
